On the first subscription screen, a click only locks the button that was clicked. If the user taps Subscribe and then Sign in within the same second, or touches both at once, two options are reported and the flow is asked to go two ways. One click should settle the choice: for the second in which the clicked button is disabled, clicks on the other buttons of this screen should have no effect. After that second, every button should respond again. The clicked button should look and behave as it does today, and the reported options must not change.

Every click listener on this screen does the same three things. It sets `isEnabled = false` on its own button, schedules `isEnabled = true` with `postDelayed` one second later, and calls `onButtonPressed(id)`, which maps the id to an `Option` and invokes `onSelectedOption`. The lockout therefore protects against a double click on one button and nothing else. The five buttons share no state, so a click on one does not affect whether another one reports.

The screen, however, asks for one decision. `SUBSCRIBE`, `BROWSE`, `SIGN_IN`, `RESTORE` and `CONTACT` are alternatives, and whatever listens to `onSelectedOption` probably starts navigation or a request for each value it receives. In the program the handler for these options is a function from `Option` to `Unit`, so two quick calls are simply two selections to it. The view is the right place to prevent this, because it already owns the one-second rule.

Take a click on Subscribe at 0 ms and a click on Sign in at 400 ms. At present the first click disables only `subscribeButton`, `signInButton` is still enabled, and the listener receives `SUBSCRIBE` followed by `SIGN_IN`. With a lock shared by the whole step, the second click finds the lock taken and returns, so the listener receives only `SUBSCRIBE`. If the Sign in click comes at 1200 ms instead, and the main thread is not stalled, the lock has been released by then and both options are reported, exactly as now.

The most obvious extension of the present code is to disable all five buttons on each click. I decide against it for two reasons. First, it would probably change the look of the whole screen for a second, where today only the clicked button changes state. Second, it does not fully close the gap. On touch-up, Android normally posts the click to the main thread, and `performClick` does not check `isEnabled`. With two fingers lifted almost together, both clicks can already be queued, and the second listener would still run on a button that has just been disabled. A flag that is tested inside the listener handles that case too.

So I add a boolean, `isSelectionLocked`, and one private function, `onButtonClicked`, which all five listeners call. The function returns at once if the flag is set. Otherwise it sets the flag, disables the clicked button, schedules the release and then calls `onButtonPressed`. The alternative of repeating the flag check in five listeners would leave five copies of a rule that only works if all of them agree, so moving the shared body into one function is part of the fix here.

The release has to do two things, re-enable the button and clear the flag, and I keep both in a single runnable. That way there is no moment when the clicked button is enabled again but its click is still swallowed by the flag. I leave the runnable posted on the clicked button, as it is today, and I schedule it before reporting the option. If the selection handler throws or takes the step off the screen, the release is already queued. An ignored click returns before anything is scheduled, so repeated tapping on other buttons cannot extend the lock beyond the first click's second.

Each listener passes `this`, which inside `apply` is the button that was found, and not the view that the click callback supplies. The present code also reads `id` and `isEnabled` from that receiver. `IconDescriptionButton` is a custom widget, and I do not want the mapping in `onButtonPressed` to depend on which view it hands to its click listener. Both sign-in variants still end in the `else` branch and yield `SIGN_IN`.

I put the check in the click path and not in `onButtonPressed`. That method is `internal`, so other code in the module can call it directly with an id, and such a call should go on reporting its option every time. Its body stays the same. The only difference a caller can notice is that `onSelectedOption` no longer receives a second option from a click on another button during the lock.

One cost remains: for up to a second the other buttons still look enabled while they ignore clicks. I accept that, because the user has just made a choice and the screen is probably about to change. The comment at the top says that each button disables itself on click, which would now tell only half of the rule, so it has to describe the shared lock as well. The remark in the contact listener about using the same one-second lockout as the other buttons becomes pointless once there is one shared function.

A test should collect the values from `onSelectedOption`, call `performClick` on the subscribe button and then on the sign-in button, and expect only `SUBSCRIBE`. After the main looper advances by one second, the subscribe button should be enabled and a sign-in click should report `SIGN_IN`. A further case should click a third button during the lock and check that the release still comes one second after the first click. Two direct calls to `onButtonPressed` in a row should still report two options.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen of the subscription flow, offering subscribe, browse, sign-in, restore
- * and contact actions. Each button disables itself for one second on click, then passes its view
- * id to onButtonPressed. That method maps the id to an Option and reports it through
+ * and contact actions. A click passes the view id of its button to onButtonPressed; for the next
+ * second that button is disabled and clicks on the other buttons are ignored. onButtonPressed maps
+ * the id to an Option and reports it through
  * onSelectedOption. The texts and visibility of the views depend on the AVOD preference and on the
  * Branded flags signInOnly, allowRestoringPurchases and hasFreeTrial. The sign-in-only block runs
  * after the AVOD block, so where both set the same view, the sign-in-only values win.
@@ -49,6 +50,10 @@
 
     private var termsTextView: TextView? = null
 
+    // True for one second after a click on any button. It is shared by all of them, so that only
+    // one option is reported in that time.
+    private var isSelectionLocked = false
+
     var onSelectedOption: ((Option) -> Unit)? = null
 
     override fun createContentView(container: ViewGroup?) {
@@ -83,41 +88,19 @@
             val contact = context.getString(R.string.subscription_contact_support)
             setHtmlText(contact)
 
-            setOnClickListener {
-                // Disable button
-                isEnabled = false
-                // Uses the same one-second lockout as every other button here; the id passed on is
-                // this view's own.
-                postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(id)
-            }
+            setOnClickListener { onButtonClicked(this) }
         }
 
         subscribeButton = findViewById<IconDescriptionButton>(R.id.start_subscribe_button)?.apply {
-            setOnClickListener {
-                // Disable button
-                isEnabled = false
-                postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(id)
-            }
+            setOnClickListener { onButtonClicked(this) }
         }
 
         browseButton = findViewById<IconDescriptionButton>(R.id.start_browse_button)?.apply {
-            setOnClickListener {
-                // Disable button
-                isEnabled = false
-                postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(id)
-            }
+            setOnClickListener { onButtonClicked(this) }
         }
 
         restoreButton = findViewById<View>(R.id.start_restore_button)?.apply {
-            setOnClickListener {
-                // Disable button
-                isEnabled = false
-                postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(id)
-            }
+            setOnClickListener { onButtonClicked(this) }
         }
 
         // Two layout variants of the sign-in button exist. Only the one chosen here gets a click
@@ -127,12 +110,7 @@
             false -> R.id.start_sign_in_button
         }
         signInButton = findViewById<IconDescriptionButton>(signInButtonId)?.apply {
-            setOnClickListener {
-                // Disable button
-                isEnabled = false
-                postDelayed({ isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-                onButtonPressed(id)
-            }
+            setOnClickListener { onButtonClicked(this) }
             visibility = View.VISIBLE
         }
 
@@ -206,4 +184,21 @@
         // Does nothing when no listener is set.
         onSelectedOption?.invoke(option)
     }
+
+    /**
+     * Common click handling of all buttons. A click that arrives while the selection is locked is
+     * dropped and does not extend the lock.
+     */
+    private fun onButtonClicked(button: View) {
+        if (isSelectionLocked) return
+
+        isSelectionLocked = true
+        // Disable button
+        button.isEnabled = false
+        button.postDelayed({
+            button.isEnabled = true
+            isSelectionLocked = false
+        }, TimeUnit.SECONDS.toMillis(1))
+        onButtonPressed(button.id)
+    }
 }
